The Headphones screen tests only exercise status actions in one direction and removals only when the user confirms them. Nothing checks that a paused artist can be resumed from the main list's long-press menu. The artist row's status is only ever read on screen and never confirmed on the server. Nothing checks that backing out of the "Remove Artist" confirmation leaves everything alone. I want coverage for resuming from the list and for a cancelled removal, so a regression that deletes on cancel or ignores resume is caught.

The main-view test for long-press actions pauses Marigold Static from row 0 of the artists list. It then waits until that row's description reads "Paused". It never asks the server whether the artist really is paused. The matching wanted-album action in the same test is checked on both sides, since the Night Ferry status is read back through `artist(...)` and `album(...)`. The artist half is the weaker of the two. A list that redraws "Paused" from local state would pass even if the request never reached the server.

The reverse action is missing entirely. Juniper Vale starts out Paused on the server, so the artists list already holds a paused row that a test could resume. No test long-presses it with "Resume Artist". The detail screen's menu test does resume an artist, but that goes through the options menu of `HeadphonesArtistDetailView`. It does not go through the context menu on the main list, which is a separate path.

Removal has the same gap. The artist-menu test calls `menu(d, "Remove Artist")`, then presses the positive button via `Ui.positive()`. It waits for the screen to finish and checks that the artist is gone and that `ActivitiesBridge.needsUpdate` is set. The negative path is where a careless change does the most damage, for example a listener wired to both buttons or a delete fired before the dialog returns. It has no test at all.

I want to fill these gaps without loosening anything. The pause check stays, and I add a server-side assertion right after it: once the row reads "Paused", `artist("Marigold Static").Status` must also be "Paused". The wait on the row comes first, so by the time I ask the server the pause request has already gone through and the view has refreshed from it.

For resuming I write a separate test instead of extending the pause test. Chaining pause-then-resume on one artist would hide which step failed. The new test uses a fixture that is already paused. It first pins the starting state in two places, row 2 reads "Paused" and the server reports "Paused" for Juniper Vale. Then it long-presses row 2 with "Resume Artist". It waits for the server to report "Active" and for the row to stop reading "Paused". I deliberately do not assert what the row says when active. Nothing in these tests tells me the description text for an active artist, so "not Paused" is the honest check.

That test also asserts that the artist titles are still in the same order afterwards. A resume that reorders or drops rows would otherwise slip by. For example, with the three artists Marigold Static, The Paper Lanterns and Juniper Vale, today nothing looks at the list after a resume. With the new test the list must still be exactly those three names in that order, and row 2's description must have changed away from "Paused".

The status lookup `Ui.text(Ui.row(list, row), R.id.headphones_artistindex_listitem_description)` now appears in several waits. I factor it into a small static helper that reads an artist row's status. The pause test uses it too, so the two tests read the row the same way. It is only a shortcut for calls already made in the file.

For the cancelled removal I need to press the dialog's negative button. `Ui.positive()` handles the confirm side, but I have no matching call for the other side. The add-artist test already shows how: it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(...)` then `performClick()`, then idles the main looper. I follow the same pattern with `DialogInterface.BUTTON_NEGATIVE` in a helper, adding `assertNotNull` on the dialog so a missing dialog fails clearly. The remove confirmation is probably the same kind of `AlertDialog` that the shadow tracks, but that still has to be checked when the test first runs. A dialog that is not an `android.app.AlertDialog` would show up as that null assertion.

The cancel test opens the detail screen for Juniper Vale. Because she is paused, the test first waits for the subtitle "(Paused) ", which shows the screen has loaded its artist. It then chooses "Remove Artist" and cancels. It asserts that the activity is not finishing, that `artist("Juniper Vale")` is still found, that the server index still has three entries, that `ActivitiesBridge.needsUpdate` is still false, and that the subtitle still reads "(Paused) ". The three-entry count assumes the fixture holds exactly the three artists listed in the resume test. Both tests share the same server fixture, so that should hold.

The flag check depends on `tearDown` resetting `needsUpdate` after the confirmed-removal test. That reset is already there. Its comment only mentions the remove-artist test, so I extend it to note that the cancelled-removal test relies on starting from false. I also update the class header, which lists what is covered, to mention resuming and a cancelled removal. That keeps the summary true.

No names used elsewhere change, and no existing assertion is weakened or dropped. The only edit to an existing test is the pause wait: it now reads through the new helper, which performs the same comparison, and it gains one extra server check. Everything new uses JUnit assertions already imported by the wildcard, plus Robolectric shadows and Android classes that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Headphones screens against a local HeadphonesServer. Covered are the main view's
- * artist, wanted and history lists, its menu and long-press actions, the artist detail view, the
- * add-artist search, and direct HeadphonesAPI calls. setUp starts the server on a free port, saves
+ * artist, wanted and history lists, its menu and long-press actions (pausing and resuming), the
+ * artist detail view including a cancelled removal, the add-artist search, and direct
+ * HeadphonesAPI calls. setUp starts the server on a free port, saves
  * its address and key, and resolves the host address from those settings; tearDown stops the
  * server and resets shared static state. Screens load in the background, so tests wait for list
  * contents or Crouton messages rather than asserting at once. Results are often checked twice:
@@ -72,7 +73,8 @@
     public void tearDown() {
         server.stop();
         // Croutons and ActivitiesBridge.needsUpdate are static and outlive the activity. The
-        // remove-artist test sets needsUpdate, so it is reset here for the next test.
+        // remove-artist test sets needsUpdate, so it is reset here for the next test; the
+        // cancelled-removal test relies on starting from false.
         Crouton.cancelAllCroutons();
         ActivitiesBridge.needsUpdate = false;
         ActivitiesBridge.getObject();
@@ -90,6 +92,19 @@
     static void crouton(Activity a, String text) {
         waitFor(() -> Ui.shows(a.findViewById(R.id.topportion), text));
         Crouton.cancelAllCroutons();
+    }
+
+    /** Reads the description field of an artist row, which holds the artist's status text. */
+    static String artistStatus(ListView artists, int row) {
+        return Ui.text(Ui.row(artists, row), R.id.headphones_artistindex_listitem_description);
+    }
+
+    /** Presses the negative button of the latest dialog, then runs what the click posted. */
+    static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     HeadphonesView open() {
@@ -210,7 +225,9 @@
         // checked.
         Ui.longPress(artists, 0, "Pause Artist");
         crouton(a, "Paused Marigold Static");
-        waitFor(() -> Ui.text(Ui.row(artists, 0), R.id.headphones_artistindex_listitem_description).equals("Paused"));
+        waitFor(() -> artistStatus(artists, 0).equals("Paused"));
+        // The row is only redrawn from the server, which must agree.
+        assertEquals("Paused", artist("Marigold Static").Status);
         ListView wanted = list(a, R.id.headphones_main_pager_wanted_list);
         // Long-presses the wanted list only after both rows are present, so row 0 is the expected
         // album.
@@ -220,6 +237,22 @@
         // Night Ferry belongs to The Paper Lanterns, so the server-side check goes through that
         // artist.
         assertEquals("Skipped", album(artist("The Paper Lanterns"), "Night Ferry").Status);
+    }
+
+    @Test
+    public void longPressResumesPausedArtist() {
+        HeadphonesView a = open();
+        ListView artists = list(a, R.id.headphones_main_pager_artists_list);
+        // Row 2 is Juniper Vale, which the server starts out Paused.
+        assertEquals("Paused", artistStatus(artists, 2));
+        assertEquals("Paused", artist("Juniper Vale").Status);
+        Ui.longPress(artists, 2, "Resume Artist");
+        waitFor(() -> artist("Juniper Vale").Status.equals("Active"));
+        // Only "not Paused" is checked on the row, since the active description is not pinned.
+        waitFor(() -> !artistStatus(artists, 2).equals("Paused"));
+        // Resuming one artist leaves the list's rows and their order as they were.
+        assertEquals(Arrays.asList("Marigold Static", "The Paper Lanterns", "Juniper Vale"),
+                names(a, R.id.headphones_main_pager_artists_list, R.id.headphones_artistindex_listitem_title));
     }
 
     @Test
@@ -281,6 +314,22 @@
     }
 
     @Test
+    public void cancellingRemoveArtistKeepsItOnServer() {
+        HeadphonesArtistDetailView d = detail("Juniper Vale");
+        // Juniper Vale is paused, so the subtitle shows once the screen has its artist.
+        waitFor(() -> "(Paused) ".equals(String.valueOf(d.getSupportActionBar().getSubtitle())));
+        menu(d, "Remove Artist");
+        cancelLatestDialog();
+        // Nothing is sent on cancel: the screen stays open, the artist is still on the server
+        // and the main screen is not told to refresh.
+        assertFalse(d.isFinishing());
+        assertNotNull(artist("Juniper Vale"));
+        assertEquals(3, HeadphonesAPI.getIndex().size());
+        assertFalse(ActivitiesBridge.needsUpdate);
+        assertEquals("(Paused) ", String.valueOf(d.getSupportActionBar().getSubtitle()));
+    }
+
+    @Test
     public void albumSetAsWantedThenSkipped() {
         HeadphonesArtistDetailView d = detail("Marigold Static");
         ListView albums = list(d, R.id.headphones_artist_detail_view_albumlist);
